When changing the card that pays for a subscription fails, the screen gets one failure signal and nothing else is kept. If the signal is missed, or the card was just added rather than picked in the list, the user cannot easily send the same change again. Keep track in the UI state of whether a card change is under way or has failed, and let the screen resend a failed change or give it up. Resending must target the same subscription and card. Opening a different subscription should forget the old failure. The existing success and failure signals stay as they are.

Changing the paying card currently ends in a signal and nothing more. updateSubscriptionPaymentMethod builds a payload from the card id, reads the subscription id from the state, launches the use case call and then emits either ShowSuccessDialog or PaymentUpdateFailed. No state is written at any point, so UiState looks the same before, during and after the request.

That has two consequences. The screen has nothing in the state to show while the request is running, and a failure exists only for as long as the signal is being delivered. The header describes these signals as one-shot, so a screen that is being recreated when PaymentUpdateFailed goes out probably never learns that the change failed.

The second consequence is worse for a newly added card. There are two ways into this function: updateSelectedPaymentMethod, which sends selectedCreditCardId, and onCreditCardAdded, which sends the id of the new card. The first can be repeated, because the selected id is still in the state. The second cannot, because the added card's id is only an argument, and nothing in the update function stores it.

Take subscription 12, a newly added card 9 and no selection. Today the use case is called with 12 and a payload for 9. If it reports failure, PaymentUpdateFailed is emitted and the 9 is gone. Calling updateSelectedPaymentMethod afterwards sends nothing, because selectedCreditCardId is null. With the new state, the same failure leaves Failed holding subscription 12 and card 9, and a retry sends exactly that pair again.

The smallest fix would be to write the added card's id into selectedCreditCardId, so that the normal confirm action repeats the change. I don't want that, because the field means "what the user picked" and isSelectionChanged is computed from it. It would also do nothing for the missed signal, and the screen still couldn't tell that anything had failed. Putting the card id on PaymentUpdateFailed has the same weakness, because it ties the retry to a signal that can be lost.

So the progress belongs in UiState, as one value that is Idle, InProgress or Failed. I prefer a sealed type to a pair of nullable fields, because a change cannot be both running and failed, and a single value makes that combination impossible. It goes last in the UiState constructor with Idle as its default, so existing constructions still work.

The retry must not look up the subscription in the state again. The update function returns early when no subscription is loaded, and adding a card probably also triggers a reload. With no connection, both that reload and the update can fail, and the reload may then leave the state without a subscription. A retry that read state.value.subscription would silently do nothing in the very case where it is needed most. That is why the PaymentUpdate value carries both ids, and why sending is split from working out which subscription is meant.

InProgress is set before the coroutine is launched. This matters for a double tap on a retry button: the first call replaces Failed at once, so the second finds no failed change and returns. The ordinary confirm path keeps its current behaviour and still sends every request it is asked to send. A screen that wants to disable its button can read isPaymentUpdateInProgress.

Because overlapping requests therefore remain possible, a result must not overwrite a newer attempt. Suppose the change to card 9 is still running when the user confirms card 5. The state then holds InProgress for 5. If the request for 9 fails, its signal is still emitted, but the state stays on 5, because the finished change does not match. When the request for 5 succeeds, the state becomes Idle. Offering a retry for 9 at that point would invite the user to undo their latest choice.

Two overlapping requests for the same card need one more rule. If the first one fails, the state becomes Failed for that card. If the second one then succeeds, the change has gone through, so the success also clears a matching Failed. A failure that arrives when the state is already Idle changes nothing, which also covers an earlier success for the same pair.

The state is written before the signal is emitted. A screen that reacts to PaymentUpdateFailed by reading uiState then already finds the failed change, and a screen that missed the signal finds it when it next collects the state. The signals themselves, the success message and the choice between them stay the same.

A failure that lives in the state also needs a way out, otherwise a screen that shows it would keep showing it after the user has decided against it. dismissFailedPaymentUpdate resets Failed to Idle and leaves a running request alone. I considered dropping the failure whenever another card is picked, but the picker might also report a selection when it is rebuilt, and that would erase the failure without the user doing anything. An explicit call is more predictable.

selectSubscription needs attention too. It ignores calls while a subscription is loaded, but after a failed reload it can run again with another id, and a failure for subscription 12 should not be offered on the screen for subscription 30. When the id differs from the stored one, the progress goes back to Idle, and a late result for 12 then matches nothing. When the id is the same, the failure is kept. A successful retry does not reload the subscription, just as a successful change does not trigger a reload today, so I leave that as it is.

Tests should pin down that a failed change leaves Failed with the right subscription and card ids, and that a retry sends the same two ids even when the subscription has gone from the state. They should also check that two quick retries send one request, that a success leads to Idle, and that a late failure for card 9 does not replace a running change to card 5. Two more cases cover dismissing, which must not touch a running change, and selecting a different subscription id, which must clear a failure. Each failing case should also check that PaymentUpdateFailed is still emitted.

@@ -6,7 +6,9 @@
  * onSelectedItemChanged into selectedCreditCardId, and updateSelectedPaymentMethod or
  * onCreditCardAdded send a card id to the update use case. One-shot navigation and result signals
  * go out through eventFlow, and the loading and error flags are also exposed as LiveData for the
- * delegate.
+ * delegate. Unlike those signals, the progress of a card change is kept in UiState, so a failed
+ * change can still be sent again with retryPaymentMethodUpdate, or given up with
+ * dismissFailedPaymentUpdate, after the signal is gone.
  */
 package com.selnofen.tpscustomer.ui.subscriptions
 
@@ -187,17 +189,48 @@
     }
 
     private fun updateSubscriptionPaymentMethod(paymentMethodId: Int) {
-        val payload = UpdateSubscriptionPaymentMethodRequestBody(
-            paymentMethodId = paymentMethodId.toLong()
-        )
-
         // Returns without sending anything when no subscription is loaded.
         val subscriptionId = state.value.subscription?.id ?: return
+
+        sendPaymentUpdate(
+            PaymentUpdate(
+                subscriptionId = subscriptionId,
+                creditCardId = paymentMethodId
+            )
+        )
+    }
+
+    /**
+     * Sends the change and tracks it in paymentUpdateState. Both ids come from the given change
+     * and not from the loaded subscription, so a retry also works after a failed reload has left
+     * the state without a subscription.
+     */
+    private fun sendPaymentUpdate(paymentUpdate: PaymentUpdate) {
+        val payload = UpdateSubscriptionPaymentMethodRequestBody(
+            paymentMethodId = paymentUpdate.creditCardId.toLong()
+        )
+
+        // Set before the coroutine starts, so a second retry right after the first one finds no
+        // failed change and sends nothing.
+        state.update {
+            it.copy(paymentUpdateState = PaymentUpdateState.InProgress(paymentUpdate))
+        }
 
         viewModelScope.launch {
             // The use case result is split into a success flag and an optional message for the
             // success dialog.
-            val (isSuccess, successMessage) = updateSubscriptionUseCase.updateSubscriptionPaymentMethod(subscriptionId, payload)
+            val (isSuccess, successMessage) = updateSubscriptionUseCase.updateSubscriptionPaymentMethod(
+                paymentUpdate.subscriptionId,
+                payload
+            )
+
+            // The state is written before the event goes out, so a screen that reacts to the
+            // event already finds the outcome in uiState.
+            state.update {
+                it.copy(
+                    paymentUpdateState = it.paymentUpdateState.settle(paymentUpdate, isSuccess)
+                )
+            }
 
             if (isSuccess)
                 events.emit(ViewModelEvent.ShowSuccessDialog(successMessage))
@@ -213,20 +246,39 @@
         val isLoading: Boolean = false,
         val selectedCreditCardId: Int? = null,
         val paymentsState: InputState<IdentifiableCreditCard>,
-        val recentlyAddedCreditCard: CreditCard? = null
+        val recentlyAddedCreditCard: CreditCard? = null,
+        val paymentUpdateState: PaymentUpdateState = PaymentUpdateState.Idle
     ) {
         /**
          * For example, a current card id of 5 with selection 9 gives true, and both being null
          * gives false.
          */
         val isSelectionChanged get() = subscription?.creditCard?.id != selectedCreditCardId
+
+        /**
+         * True from the moment a card change is sent until its result arrives.
+         */
+        val isPaymentUpdateInProgress get() = paymentUpdateState is PaymentUpdateState.InProgress
+
+        /**
+         * The change that retryPaymentMethodUpdate would send again, or null if there is none.
+         */
+        val failedPaymentUpdate: PaymentUpdate?
+            get() = (paymentUpdateState as? PaymentUpdateState.Failed)?.paymentUpdate
     }
 
     fun selectSubscription(id: Long) {
         // Once a subscription is loaded, later calls are ignored, so the stored id and the loaded
         // data stay as they are.
         if (uiState.value.subscription != null) return
-        state.update { it.copy(id = id) }
+        state.update {
+            it.copy(
+                id = id,
+                // A card change belongs to the subscription it was sent for, so it is forgotten
+                // when another subscription is opened.
+                paymentUpdateState = if (it.id == id) it.paymentUpdateState else PaymentUpdateState.Idle
+            )
+        }
         fetchData(force = false)
     }
 
@@ -273,6 +325,29 @@
     }
 
     /**
+     * Sends the last failed card change again, for the same subscription and card. The card
+     * selected in the picker plays no part, so this also works for a card that was just added.
+     */
+    fun retryPaymentMethodUpdate() {
+        // Nothing is sent when no change has failed, or when a retry is already running.
+        state.value.failedPaymentUpdate?.also { failedPaymentUpdate ->
+            sendPaymentUpdate(failedPaymentUpdate)
+        }
+    }
+
+    /**
+     * Gives up a failed card change. A change that is still running is left alone.
+     */
+    fun dismissFailedPaymentUpdate() {
+        state.update {
+            if (it.paymentUpdateState is PaymentUpdateState.Failed)
+                it.copy(paymentUpdateState = PaymentUpdateState.Idle)
+            else
+                it
+        }
+    }
+
+    /**
      * Screens receive these one-shot signals by collecting eventFlow.
      */
     sealed interface ViewModelEvent {
@@ -290,4 +365,36 @@
         data class ShowSuccessDialog(val successMessage: String?) : ViewModelEvent
         object PaymentUpdateFailed : ViewModelEvent
     }
+
+    /**
+     * One request to let the given card pay for the given subscription.
+     */
+    data class PaymentUpdate(
+        val subscriptionId: Long,
+        val creditCardId: Int
+    )
+
+    /**
+     * Progress of the latest card change. A successful change goes back to Idle.
+     */
+    sealed interface PaymentUpdateState {
+        object Idle : PaymentUpdateState
+        data class InProgress(val paymentUpdate: PaymentUpdate) : PaymentUpdateState
+        data class Failed(val paymentUpdate: PaymentUpdate) : PaymentUpdateState
+
+        /**
+         * The state after the finished change has returned. For example, if card 9 fails while a
+         * later change to card 5 is running, the state stays InProgress for card 5.
+         */
+        fun settle(finished: PaymentUpdate, isSuccess: Boolean): PaymentUpdateState = when (this) {
+            is Idle -> this
+            is InProgress -> when {
+                paymentUpdate != finished -> this
+                isSuccess -> Idle
+                else -> Failed(finished)
+            }
+            // The same change can be sent twice, and a later success makes the failure obsolete.
+            is Failed -> if (isSuccess && paymentUpdate == finished) Idle else this
+        }
+    }
 }
